In dark mode the preference center is inflated with its dark theme, but the title, the main text and the info text are still painted dark grey. That leaves dark text on a dark sheet, so the words a user needs in order to make a consent choice are hard to read. Those three texts should be clearly legible whenever the sheet appears in its dark style, and text colour and theme should never disagree. In light mode the sheet should look as it does today, and which texts appear, and what they say, should not change in either mode.

The fault comes from two decisions in onCreateView that do not know about each other. The first asks OTStringUtils.isDarkMode(cntxt) and, when the answer is true, inflates Layouts.ot_preference_center through a ContextThemeWrapper with Styles.ConsentSDKPCDarkTheme. The second comes a little later and calls setTextColor(Color.DKGRAY) on titleText, mainText and mainInfoText, whatever the first one decided. A colour set in code wins over one that comes from a style, so the dark theme cannot have any effect on the colour of these three views.

The numbers show how bad this is. Color.DKGRAY is 0xFF444444. Even against pure black its contrast ratio is only about 2.2 to 1, and a dark grey background makes it worse. The usual accessibility minimum for body text is 4.5 to 1. The exact background is set by the dark style, which I still have to check, but no dark background can bring 0xFF444444 up to that minimum.

For dark mode I choose Color.LTGRAY, which is 0xFFCCCCCC and reaches about 13 to 1 against black. It is the natural counterpart of the present constant: it comes from the same platform class, it is also a neutral grey, and it needs no new resource. In light mode the colour stays Color.DKGRAY, so nothing changes there.

The obvious alternative is to drop the setTextColor calls in dark mode and let the theme supply the colour. I decide against it because the result would then depend on what ConsentSDKPCDarkTheme defines and on whether the layout gives these views a textColor of their own. The fragment already takes responsibility for these colours in light mode, so having it do the same in dark mode is more predictable. Resolving a theme attribute from the wrapper has the same dependency, with more code around it.

The more important point is that the two decisions should come from one value. If I called isDarkMode a second time next to the colours, the two checks could drift apart when somebody later changes one of them. I therefore read it once into a local darkMode, and use that value both for inflating the layout and for picking the text colour. The variable is local on purpose. A field could keep an old answer from an earlier view, while a local is computed again each time onCreateView runs.

While I am there, the shape of the method deserves attention. The inflation block declares a mutable newInflater and an unassigned view, and then repeats the same inflate call in both branches. The only real difference is which inflater is used. Moving this into inflateContent, which picks the inflater and then inflates once, says that directly and leaves onCreateView with a single val.

The text section has a similar problem. mainText and mainInfoText go through identical steps: compare show with "true", set the visibility, set the colour, and apply the text if uiHelper is present. Threading a colour through both copies would mean changing the same thing twice, which is how one of them gets forgotten. I put the visibility and colour into showOptionalText and the whole sequence into bindTexts, so the colour arrives as one parameter and reaches all three views.

I keep the applyText calls in bindTexts and do not fold them into showOptionalText. That way the small helper only needs the show string and a colour, and bindTexts can pass the text property straight on as the present code does. For each view the order is also kept: visibility first, then colour, then applyText. That matters if applyText touches the view's appearance, which it probably does not beyond the text itself, but I see no reason to find out by reordering.

Take a device in dark mode whose data has a main text with show equal to "True" and an info text with show equal to "false". Under the present lines the dark layout is inflated, mainText is VISIBLE, mainInfoText is GONE, and all three views get 0xFF444444. Under the new lines the same dark layout is inflated and the visibilities are the same, because the comparison still ignores letter case, but the colour on all three views is 0xFFCCCCCC.

Now take the same data in light mode. Today the given inflater is used as it is and the texts get 0xFF444444. With the new code inflateContent falls through to the same inflater, textColorFor(false) returns LIGHT_THEME_TEXT_COLOR, which is Color.DKGRAY, and the outcome is identical. The null case holds as well: if ucpData is null, show is null, "true".equals(null, ignoreCase = true) is false, and both optional texts are GONE as they are now.

One edge case is the system theme switching while the sheet is open. If the activity is recreated, onCreateView runs again and both the theme and the colour follow the new mode. If the activity handles the change itself, the view is not rebuilt, and the sheet keeps the theme and the text colour it was created with. That is stale but readable, because the two still belong together. Recolouring only the texts at that moment would be worse, since the inflated layout would keep its old style underneath.

Some neighbouring elements I leave alone deliberately. The fragment sets only the visibility and the string of otPoweredByLogo, not its colour, so nothing in the code overrides what the theme gives it. The last return in onCreateView, taken when there is no context, inflates the layout plainly and applies no colours, and without a context there is no dark mode answer to act on. The purpose rows belong to the adapter, and whether they read well in dark mode has to be checked separately.

The two colours become private constants in the companion object, next to INITIAL_VALUE, which stays public and unchanged. Naming them after the theme they belong to makes it harder to swap them by accident, since "dark text" and "dark theme" are easily confused. The header comment also gains a sentence saying that a single check picks both the theme and the text colour, because that link is what a later reader must not break.

A test should create the fragment's view with dark mode on and assert that currentTextColor is Color.LTGRAY for the title, the main text and the info text, and then assert Color.DKGRAY with dark mode off. It should also pin down the visibility rule in both modes, with "true", "TRUE", "false" and null as values of show, so that sharing the helper cannot change which texts appear. A quick look at the real dark sheet is still worthwhile, because a unit test checks the colour value and not how it sits on the actual background.

@@ -5,7 +5,8 @@
  * later to build that adapter. Touches outside do not close the sheet; it closes through the close
  * icon, the back key, a consent action of 1, or the save button, which first saves consent through
  * the SDK. The bottom-sheet layout adjustment runs when the dialog shows and again on each
- * configuration change.
+ * configuration change. Dark mode is checked once each time the view is created, and that one
+ * answer picks both the layout's theme and the colour of the title, main and info texts.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -92,19 +93,9 @@
     ): View {
         context = super.getContext()
         context?.let { cntxt ->
-            var newInflater = inflater
-            val view: View
-
-            // In dark mode the layout is inflated through a theme wrapper so its views take the
-            // dark preference-center style; otherwise the given inflater is used unchanged.
-            if(OTStringUtils.isDarkMode(cntxt)){
-                val wrapper = ContextThemeWrapper(cntxt, Styles.ConsentSDKPCDarkTheme)
-                newInflater = inflater.cloneInContext(wrapper)
-                view = newInflater.inflate(Layouts.ot_preference_center, container, false)
-
-            }else{
-                view = newInflater.inflate(Layouts.ot_preference_center, container, false)
-            }
+            // One check decides both the theme and the text colour, so the two always match.
+            val darkMode = OTStringUtils.isDarkMode(cntxt)
+            val view = inflateContent(inflater, container, cntxt, darkMode)
 
             OTUIHelper.applyUiSettings(cntxt, null)
 
@@ -118,24 +109,7 @@
                 context ?: return view
             )
 
-            titleText.text = ucpData?.title
-            titleText.setTextColor(Color.DKGRAY)
-
-            // Only a show value of "true", in any letter case, displays the text; null data or any
-            // other value hides it.
-            mainText.visibility =
-                if ("true".equals(ucpData?.mainTextProperty?.show, ignoreCase = true)) View.VISIBLE else View.GONE
-            mainText.setTextColor(Color.DKGRAY)
-            if (uiHelper != null) {
-                OTUIHelper.applyText(cntxt, mainText, ucpData?.mainTextProperty?.text)
-            }
-
-            mainInfoText.visibility =
-                if ("true".equals(ucpData?.mainInfoTextProperty?.show, ignoreCase = true)) View.VISIBLE else View.GONE
-            mainInfoText.setTextColor(Color.DKGRAY)
-            if (uiHelper != null) {
-                OTUIHelper.applyText(cntxt, mainInfoText, ucpData?.mainInfoTextProperty?.text)
-            }
+            bindTexts(cntxt, textColorFor(darkMode))
 
             otPoweredByLogo.visibility = if (ucpData?.showPoweredByLogo == true) View.VISIBLE else View.GONE
             otPoweredByLogo.text = requireContext().getString(Strings.ot_powered_by_onetrust)
@@ -160,6 +134,22 @@
         // Reached only when no context is attached; the layout is returned with no views bound and
         // no data applied.
         return inflater.inflate(Layouts.ot_preference_center, container, false)
+    }
+
+    private fun inflateContent(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        cntxt: Context,
+        darkMode: Boolean
+    ): View {
+        // In dark mode the layout is inflated through a theme wrapper so its views take the
+        // dark preference-center style; otherwise the given inflater is used unchanged.
+        val themedInflater = if (darkMode) {
+            inflater.cloneInContext(ContextThemeWrapper(cntxt, Styles.ConsentSDKPCDarkTheme))
+        } else {
+            inflater
+        }
+        return themedInflater.inflate(Layouts.ot_preference_center, container, false)
     }
 
     override fun onActionSelected(consentAction: Int) {
@@ -217,6 +207,33 @@
         } else if (id == ViewIds.imgClose) {
             dismiss()
         }
+    }
+
+    private fun textColorFor(darkMode: Boolean): Int {
+        return if (darkMode) DARK_THEME_TEXT_COLOR else LIGHT_THEME_TEXT_COLOR
+    }
+
+    private fun bindTexts(cntxt: Context, textColor: Int) {
+        titleText.text = ucpData?.title
+        titleText.setTextColor(textColor)
+
+        showOptionalText(mainText, ucpData?.mainTextProperty?.show, textColor)
+        if (uiHelper != null) {
+            OTUIHelper.applyText(cntxt, mainText, ucpData?.mainTextProperty?.text)
+        }
+
+        showOptionalText(mainInfoText, ucpData?.mainInfoTextProperty?.show, textColor)
+        if (uiHelper != null) {
+            OTUIHelper.applyText(cntxt, mainInfoText, ucpData?.mainInfoTextProperty?.text)
+        }
+    }
+
+    private fun showOptionalText(textView: TextView, show: String?, textColor: Int) {
+        // Only a show value of "true", in any letter case, displays the text; null data or any
+        // other value hides it.
+        textView.visibility =
+            if ("true".equals(show, ignoreCase = true)) View.VISIBLE else View.GONE
+        textView.setTextColor(textColor)
     }
 
     private fun bindViews(view: View) {
@@ -241,5 +258,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Text colours are named after the theme they are shown on: dark text on the light theme,
+        // light text on the dark one.
+        private const val LIGHT_THEME_TEXT_COLOR = Color.DKGRAY
+        private const val DARK_THEME_TEXT_COLOR = Color.LTGRAY
     }
 }
